On a classify theme card, the recommendation texts come out wrong unless the recommend string is perfectly tidy. A string with four or more entries shows up raw, commas included, in the first field, with the second and third hidden. An empty or blank entry takes a field of its own, and spaces after a comma end up in the displayed text. The card should show the first three real entries, trimmed, each in its own field, with blank entries skipped. A string holding only separators or spaces should leave the first field empty.

The card has room for three recommendation texts, and renderView picks a layout from the exact number of pieces that split returns. The condition for the full layout is splitArr.length == 3, there is a branch for a single piece, and the final else puts recommendStr itself into recommendOne and hides everything else. So the layout depends on a raw count, and that count is only right when the string happens to be clean.

The first way this goes wrong is having too many entries. Take "A,B,C,D": the replace changes nothing, split returns four pieces, no exact count matches, and the else branch writes the literal text "A,B,C,D" into the first field with the second and third gone. The header comment promises up to three recommendation texts, so a longer list should fill the three fields. Instead, giving the card more content makes it show less, and in a form that was never meant for display.

The second way is pieces that count but carry nothing. split drops trailing empty strings, but not leading or inner ones, and a piece made of spaces is not empty at all. "A, ,B" gives "A", " " and "B", which is three pieces, so the full layout is chosen and a blank sits between A and B. "A,B,C, " is worse: the last piece is a single space, so the count is four and the whole raw string appears, although the user would say there are three entries.

The existing comment openly says that spaces around a bare comma stay in the pieces. That means "A, B" yields " B" with a leading space, while "A | B" yields a clean "B", because the spaces there belong to the separator. Two ways of writing the same list shouldn't look different on the card, so I want to trim as well. Trimming is also what makes a blank piece recognisable as empty, so the two steps belong together.

I put the cleanup in a small static method, splitRecommend, which returns the same kind of String array the branches already index. It applies the same replacement and split, trims each piece, skips those with nothing left, and stops once it has three. The limit becomes a named constant, and the full-layout condition compares against it, so the cap and the layout choice cannot drift apart unnoticed.

The obvious smaller fix is to relax the first condition to >= 3. That would cure "A,B,C,D", but "A, ,B" would still show a blank in the middle, and " , ,A,B" would spend two of the three fields on nothing. Passing a limit to split is no better, since split(",", 3) leaves "C,D" glued together in the last piece. Counting has to come after filtering, which is why the cleanup sits in front of the branches and not inside them.

With the count capped at three, the last else can now only be reached with one piece or none, so I fold the single-piece branch into it. Both hide the same four views, and the only difference is the text. With one piece the first field shows it; with none it shows an empty string. Today "," splits to an empty array and the card displays a lone comma, and after this it displays nothing. An empty recommend string already gives one empty piece and so an empty first field, and that result stays as it is.

To check the two main examples under the new lines: "A,B,C,D" collects A, B and C, stops, and takes the full layout with those three texts. "A, ,B" collects A and B, so the array has length two; the count between the branches I touch is presumably the two-field layout, where the second divider shows and the third is hidden. "A | B,C" gives A, B and C exactly as before.

Some things I leave alone on purpose. A bar without a space on both sides is still not a separator, so "A|B" remains one entry; widening that would be a guess about the content. A null recommend string still fails on the replace call, as it does now. The constructor is untouched, so BookClassifyPageFragment, which builds the holder from an inflated view and the activity, keeps working unchanged. The entries past the third are simply not shown, which seems right for a card with three fields.

A test should render a card and check text and visibility for four entries, for an inner blank, for a leading separator such as " | A", for a trailing space piece, and for a string of only separators. It should also pin down a tidy three-entry string so the normal case cannot shift. Rendering a three-entry item and then a one-entry item on the same holder is worth adding too, because the merged branch still has to hide both later fields and their dividers on a recycled card.

@@ -1,9 +1,9 @@
 /*
  * Renders one classify theme card: a coloured cover card behind the first book's cover, the
  * classify name, and up to three recommendation texts with dividers. renderView sets tracking on
- * the row and splits the recommend string. The piece count decides how many of the second and
- * third fields show, with their dividers. A tap passes the render object and trace id to the
- * ViewHolderListener.
+ * the row and splits the recommend string into trimmed, non-empty pieces, of which the first three
+ * are used. The piece count decides how many of the second and third fields show, with their
+ * dividers. A tap passes the render object and trace id to the ViewHolderListener.
  */
 package com.evveza.adreader.ui.main.bookclassify.viewholder;
 
@@ -23,9 +23,15 @@
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 import imageloader.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyThemeHolder extends BaseViewHolder {
+
+    /**
+     * Number of recommendation text fields on the card.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 3;
 
     private ImageView coverImage;
 
@@ -90,14 +96,12 @@
         String recommendStr = renderObj.classifyBean.recommend;
 
 
-        // Both " | " and "," act as separators: "A | B,C" becomes "A,B,C" and splits into three
-        // pieces. Spaces around a bare comma stay in the pieces, and trailing empty pieces are
-        // dropped by split.
-        String[] splitArr = recommendStr.replace(" | ", ",").split(",");
+        // Holds only pieces worth showing, and never more than the card has fields for.
+        String[] splitArr = splitRecommend(recommendStr);
 
         // Every branch sets the visibility of fields two and three and their dividers, so a
         // recycled card never keeps texts from its previous item.
-        if (splitArr.length == 3) {
+        if (splitArr.length == MAX_RECOMMEND_COUNT) {
 
             recommendOne.setText(splitArr[0]);
             recommendTwo.setText(splitArr[1]);
@@ -119,17 +123,10 @@
             threeLineDivider.setVisibility(View.GONE);
             recommendThree.setVisibility(View.GONE);
 
-        } else if (splitArr.length == 1) {
-
-            recommendOne.setText(splitArr[0]);
-            twoLineDivider.setVisibility(View.GONE);
-            recommendTwo.setVisibility(View.GONE);
-            threeLineDivider.setVisibility(View.GONE);
-            recommendThree.setVisibility(View.GONE);
-
         } else {
 
-            recommendOne.setText(recommendStr);
+            // One piece, or none when the string holds nothing but separators and spaces.
+            recommendOne.setText(splitArr.length == 1 ? splitArr[0] : "");
             twoLineDivider.setVisibility(View.GONE);
             recommendTwo.setVisibility(View.GONE);
             threeLineDivider.setVisibility(View.GONE);
@@ -149,6 +146,27 @@
     }
 
     /**
+     * Splits the recommend string into the texts to show. Both " | " and "," act as separators:
+     * "A | B,C" gives "A", "B" and "C". Pieces are trimmed, blank ones are skipped, and anything
+     * after the first MAX_RECOMMEND_COUNT pieces is left out.
+     */
+    private static String[] splitRecommend(String recommendStr) {
+
+        List<String> pieces = new ArrayList<>();
+
+        for (String piece : recommendStr.replace(" | ", ",").split(",")) {
+
+            String text = piece.trim();
+            if (text.isEmpty()) continue;
+
+            pieces.add(text);
+            if (pieces.size() == MAX_RECOMMEND_COUNT) break;
+        }
+
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
      * Static, as everything it needs is passed in.
      */
     private static void onItemClick(ViewHolderListener listener, BookClassifyRenderObj renderObj, View view, String traceId) {
